The deferred payment summary stores every text value exactly as received. A value date, contract reference, remark, payment status or subsystem status that arrives padded with spaces keeps the padding. One that arrives empty or all spaces is kept as an empty string and written back out, even though the class is meant to leave out fields that have no value. Callers comparing a status or reference then get false mismatches, and blank fields clutter the output. Text values should be trimmed, and blank text should count as absent, for both JSON and direct setter use.

The class is a plain holder for the Def-Liq-Summ block nested under ContractDetailsDto. It carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a field is written out only when it is not null. Each field has a `@JsonSetter` setter with the same upper-case key. For the five text fields (`VALDT`, `CONREFNO`, `PAYMNTRMRKS`, `PAYMNTSTAT`, `SUBSYSSTAT`) the setter is a bare assignment, such as `this.paymntstat=paymntstat;`. Whatever string comes in is what the getter hands back, and what the serializer writes out.

That bare assignment causes two problems. First, a value padded with surrounding whitespace keeps the padding. A payment status of "Y " or a reference of "ABC123  " will not equal "Y" or "ABC123" when a caller compares them. The `CONREFNO` comment already notes that nothing checks this reference against the one on ContractDetailsDto, so any caller that does that check is exposed to padding. Second, an empty or whitespace-only value is not null, so NON_NULL does not drop it. The output then carries `"PAYMNTSTAT":"  "` where the intent of the class-level rule is to say nothing. A blank and a missing value mean the same thing here, but the class treats them differently.

The fix belongs in the setters. Jackson routes deserialization of these keys through the `@JsonSetter` methods, and Java callers, such as whatever builds the summary before setting it on ContractDetailsDto, go through the same setters. Normalising there covers both paths at once. It also means the getters and the serializer only ever see the cleaned value, so I do not have to touch the getters or the NON_NULL rule. If a value becomes null, the existing rule already omits it.

I considered doing the cleanup in the getters instead. That would leave raw padded strings in the fields. Java serialization, which the class supports through `Serializable`, writes fields directly, so it would carry the padding, and the stored state would disagree with what the getters report. I also considered a custom Jackson deserializer. That would only fix the JSON path and leave direct setter calls uncleaned. One small private static helper applied in each text setter is the narrowest change that fixes both paths. Making it static and private keeps Jackson from treating it as a property. It takes no part in the upper-case key mapping.

The helper returns null for null and trims the value with `String.trim()`. If the trimmed result is empty it returns null, otherwise the trimmed string. I use `trim()` rather than the newer whitespace-stripping methods because it is available on every Java version this code might target. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around a value. Inner whitespace is untouched, so a remark such as "Paid in full " becomes "Paid in full" with its inner spaces intact.

The two BigDecimal fields, `TOTALPAID` and `ESN`, stay as they are. Jackson already maps a JSON number straight to BigDecimal with its digits and scale, and an amount has no padding problem of this kind. The comment on `TOTALPAID` stays true, so I leave it.

Several comments become false with this change and must be mended. The file header says the values are plain strings stored as given. It should now say that text is trimmed and that blank text is stored as null, while amounts are still stored as given. The `VALDT` comment says the date is kept as received text. It should say it is kept trimmed, that blank becomes null, and that the format is still not checked. The `PAYMNTSTAT` comment says any string is stored. It should say any non-blank string is stored trimmed and that a blank status is stored as null. The `CONREFNO` comment stays accurate because still nothing compares the two references. The helper gets its own short comment explaining why blanks become null.

Two examples. With `{"PAYMNTSTAT":" Y ","SUBSYSSTAT":"   "}`, the present code stores " Y " and "   ", and writes back `{"PAYMNTSTAT":" Y ","SUBSYSSTAT":"   "}`. With the fix it stores "Y" and null, and writes back `{"PAYMNTSTAT":"Y"}`. With `{"CONREFNO":"ABC123  ","VALDT":""}`, the present getters return "ABC123  " and "". After the fix they return "ABC123" and null.

A caller will notice this. Any caller that relied on getting back an empty string, rather than null, from these getters now gets null. Padded values also come back trimmed. That is the behaviour the task asks for. The accessor names and key mapping ContractDetailsDto uses, `getDefLiqSumm` and `setDefLiqSumm` with this type, are unchanged, so that code compiles and behaves as before.

A test should pin down several things. Deserializing padded text gives trimmed getter values. Empty and whitespace-only text gives null and is absent from the serialized JSON. Inner whitespace in `PAYMNTRMRKS` survives. Calling a setter directly with " X " or "" gives the same results as going through JSON. `TOTALPAID` given as 1500.25 still round-trips with that exact scale. Null passed to any text setter stays null without error.

@@ -1,8 +1,9 @@
 /*
  * Represents the deferred payment summary nested under the Def-Liq-Summ key of ContractDetailsDto,
  * with the same Jackson rules: upper-case keys, unknown keys ignored, null fields omitted on
- * output. Its values are plain strings and BigDecimal amounts stored as given, with no calculation
- * or validation.
+ * output. Text values have surrounding whitespace trimmed, and a text value that is empty or only
+ * whitespace is stored as null, so that it is omitted like any other missing field. BigDecimal
+ * amounts are stored as given, with no calculation or validation.
  */
 package com.zalrinix.fcc.islamiclcdeferredpayment.dto;
 
@@ -25,7 +26,8 @@
 public class DefLiqSummDto implements Serializable {
 
 	/**
-	 * The value date is kept as received text; no format is checked.
+	 * The value date is kept as text with surrounding whitespace trimmed; a blank value is stored as
+	 * null. No format is checked.
 	 */
 	@JsonProperty("VALDT")
 	@ApiModelProperty(name = "valdt", value = "Indicates Value Date" )
@@ -55,7 +57,8 @@
 	private String paymntrmrks ;
 
 	/**
-	 * Payment status has no documented allowed values, so any string is stored.
+	 * Payment status has no documented allowed values, so any non-blank string is stored, trimmed of
+	 * surrounding whitespace; a blank status is stored as null.
 	 */
 	@JsonProperty("PAYMNTSTAT")
 	@ApiModelProperty(name = "paymntstat", value = "Indicates Payment Status" )
@@ -71,7 +74,7 @@
 	}
 	@JsonSetter("VALDT")
 	public void setValdt(String valdt){
-		this.valdt=valdt;
+		this.valdt=normalizeText(valdt);
 	}
 
 	@JsonGetter("TOTALPAID") 
@@ -89,7 +92,7 @@
 	}
 	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno){
-		this.conrefno=conrefno;
+		this.conrefno=normalizeText(conrefno);
 	}
 
 	@JsonGetter("ESN") 
@@ -107,7 +110,7 @@
 	}
 	@JsonSetter("PAYMNTRMRKS")
 	public void setPaymntrmrks(String paymntrmrks){
-		this.paymntrmrks=paymntrmrks;
+		this.paymntrmrks=normalizeText(paymntrmrks);
 	}
 
 	@JsonGetter("PAYMNTSTAT") 
@@ -116,7 +119,7 @@
 	}
 	@JsonSetter("PAYMNTSTAT")
 	public void setPaymntstat(String paymntstat){
-		this.paymntstat=paymntstat;
+		this.paymntstat=normalizeText(paymntstat);
 	}
 
 	@JsonGetter("SUBSYSSTAT") 
@@ -125,6 +128,19 @@
 	}
 	@JsonSetter("SUBSYSSTAT")
 	public void setSubsysstat(String subsysstat){
-		this.subsysstat=subsysstat;
+		this.subsysstat=normalizeText(subsysstat);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text value and turns an empty or whitespace-only value
+	 * into null, so that a blank value is treated the same as a missing one and is left out of the
+	 * output by the NON_NULL rule. Whitespace inside the value is kept.
+	 */
+	private static String normalizeText(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
